The cosmetics screen gives no diagnostics at all. When a card stays on the download placeholder, when the preview model keeps showing a default skin because the player's skin never arrives, or when equipping seems to do nothing, nothing is logged to show what happened. Opening the screen, each grid texture that is not ready, the skin fallback and every equip press should leave a short trace in the log. That trace must not flood the log, even though the texture and skin lookups repeat every frame. What the screen draws and how it reacts to input must stay exactly as it is.

Right now the screen starts two asynchronous jobs in init, the catalog download through CosmeticsManager.fetchCosmeticsIndexAsync and the skin fetch through SkinFetcher.fetchAsync, and it never reports what either of them produces. The grid calls CosmeticsManager.getOrDownloadTextureNVG for every visible card other than "none" on every frame. When the handle is not positive, the card gets the "\uf019" placeholder, and that is the only sign anything is wrong. renderEntityLayer has the same pattern. When SkinFetcher.getCached returns null, it calls fetchAsync again and quietly falls back to a default texture picked from the session UUID, or from a UUID derived from the player name. The equip button calls CosmeticsManager.equip and ConfigManager.save and logs nothing either.

This matters because all of these failure modes look the same on screen. A texture download that never finishes, a texture that is simply slow, a skin lookup that keeps failing and an equip that saved the wrong id can only be told apart by guessing. The file has no logging facility at all. The simplest choice that adds no dependency is java.util.logging, with a static Logger named after the class. It is in the standard library, so I avoid assuming which logging library the rest of the program uses.

The main design problem is the frame loop. Logging inside the texture or skin branches without any guard would write one line per visible card per frame, dozens of lines a second. So I log transitions instead of states. For grid textures I keep a set of keys built from currentTab.folder and the item id. The first time a lookup comes back non-positive, set.add succeeds and I log a FINE line saying the texture is not ready. Later misses add nothing and stay silent. When the handle finally turns positive and remove finds the key, I log once more with the handle. A texture that is ready on its first lookup is never put in the set and logs nothing. I do this right after the handle lookup, so the drawing branches below stay untouched, and I extend the nearby comment so it no longer implies that the repeated lookup is silent.

For the skin I use a boolean instead of a set, because only one username is involved. On the first frame that falls back, I log at INFO the username, the UUID used, whether that UUID came from the session or was derived from the name, and whether the slim model was picked. To report the source I capture whether getId returned null before the existing assignment replaces it. I do not change the assignment itself. In the else branch, if the flag is set, I log that the real skin has arrived and clear the flag. If the cache later drops the entry, the fallback is reported again, which is the behaviour I want.

As a concrete case, take the cape tab with an item "galaxy" whose texture takes 30 frames to arrive. Today those 30 frames produce no output. Afterwards they produce one FINE line naming the folder key and "galaxy" as not ready, and one FINE line with the handle when it appears. In a second case the skin fetch fails every time and the screen stays open for ten seconds at 60 fps. Today 600 silent refetches happen. Afterwards there is still one fetchAsync call per frame, but only a single INFO line about the fallback.

For the equip button I read the currently equipped id before calling CosmeticsManager.equip, so the log line can show the old and new ids together. This is an extra getEquipped call, which is probably a plain map read. I log before ConfigManager.save on purpose: if the save throws, the line still shows what was being persisted, and the exception still propagates as it does today. I do not add a catch, because that would change error behaviour. A press with no selection stays a consumed click with no effect, but now it leaves a FINE line. I adjust the comment so it mentions the logging without becoming false.

In init I add one FINE line with the size passed in, the tab, the equipped id and CosmeticsManager.isLoading, logged after the catalog fetch has been started. init probably runs again when the window is resized, so this line may repeat on resize. That is harmless at FINE. For the same reason I do not clear the pending-texture set in init, because doing so would report the same missing textures again after every resize.

For levels, the once-only notices that affect what the user sees and the equip action use INFO. The per-item texture messages, the init line and the empty-selection case use FINE, so by default they stay quiet and can be turned on when a problem is being investigated. The messages are only built when their guards fire, so the cost per frame is one key string and one set operation per visible card, or one boolean check per frame.

Edge cases: the "none" card never calls the texture lookup, so it never enters the set. Cards scrolled out of view are skipped before the lookup, so they are only reported once they scroll into view. Keys include the tab folder, so the same id on two tabs is tracked separately. The set is pruned only when a texture arrives, but its size is bounded by the catalog.

A test should check these points. Repeated frames with a non-positive handle produce exactly one "not ready" record. A later positive handle produces exactly one "ready" record. A card whose texture is ready at once produces none. The skin fallback logs once and then logs its resolution once. Pressing equip logs the previous and new ids before the save. Drawing and hit-testing numbers must come out the same as before.

@@ -25,9 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1068;
 import net.minecraft.class_2960;
@@ -92,6 +95,19 @@
     private float targetScrollOffset = 0;
     private String searchQuery = "";
     private boolean searchFocused = false;
+    /**
+     * Diagnostics for the screen; detailed per-item messages are logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CosmeticsScreen.class.getName());
+    /**
+     * "folder/id" keys of grid textures already reported as not ready, so the per-frame lookup
+     * logs only the first miss and the arrival of each texture.
+     */
+    private final Set<String> pendingTextureLogs = new HashSet<>();
+    /**
+     * Set while the preview uses the UUID-based default skin and that fallback has been logged.
+     */
+    private boolean skinFallbackLogged = false;
 
     @Override
     public void init(int width, int height) {
@@ -101,6 +117,8 @@
         super.init(width, height);
         CosmeticsManager.fetchCosmeticsIndexAsync();
         this.selectedPreviewItem = CosmeticsManager.getEquipped(currentTab);
+        LOGGER.fine("Opening cosmetics screen at " + width + "x" + height + " on tab " + currentTab
+                + ", equipped " + selectedPreviewItem + ", catalog loading " + CosmeticsManager.isLoading);
         SkinFetcher.fetchAsync(AstrionEngine.getInstance().getPlatform().getPlayerName(), null);
     }
 
@@ -364,8 +382,17 @@
                 r.drawTextAligned(Translator.get("ui.cosmetics.none"), cx, iy + maxIconH + 10f, cardW, 20f, 13f, theme.accent, theme.fontSemibold, Renderer.TextAlign.CENTER, Renderer.TextAlign.MIDDLE);
             } else {
                 // A positive handle means the texture is ready; otherwise a placeholder icon is
-                // drawn, and the lookup is repeated every frame.
+                // drawn, and the lookup is repeated every frame. Only the first miss and the
+                // later arrival of each texture are logged.
                 int handle = CosmeticsManager.getOrDownloadTextureNVG(currentTab, id);
+                String textureKey = currentTab.folder + "/" + id;
+                if (handle <= 0) {
+                    if (pendingTextureLogs.add(textureKey)) {
+                        LOGGER.fine("Cosmetic texture " + textureKey + " not ready, showing placeholder");
+                    }
+                } else if (pendingTextureLogs.remove(textureKey)) {
+                    LOGGER.fine("Cosmetic texture " + textureKey + " ready with handle " + handle);
+                }
                 if (handle > 0) {
                     if (currentTab == CosmeticType.CAPE) {
                         // Drawn at a 10:16 aspect (0.625) to match the 10 by 16 source region cut
@@ -408,13 +435,24 @@
         if (skinResult == null) {
             SkinFetcher.fetchAsync(username, null);
             UUID fallbackUuid = class_310.method_1551().method_1548().method_1677().getId();
+            boolean derivedFromName = fallbackUuid == null;
             if (fallbackUuid == null) fallbackUuid = UUID.nameUUIDFromBytes(("OfflinePlayer:" + username).getBytes());
 
             skinTexture = class_1068.method_4648(fallbackUuid);
             slim = class_1068.method_4647(fallbackUuid).equals("slim");
+            if (!skinFallbackLogged) {
+                LOGGER.info("Skin for " + username + " not cached, previewing default skin for "
+                        + (derivedFromName ? "name-derived" : "session") + " UUID " + fallbackUuid
+                        + (slim ? " (slim)" : " (wide)"));
+                skinFallbackLogged = true;
+            }
         } else {
             skinTexture = skinResult.texture;
             slim = skinResult.slim;
+            if (skinFallbackLogged) {
+                LOGGER.info("Skin for " + username + " resolved, leaving default skin fallback");
+                skinFallbackLogged = false;
+            }
         }
 
         Map<CosmeticType, class_2960> activeCosmetics = new HashMap<>();
@@ -512,12 +550,17 @@
             float equipBtnY = winY + 40f + (winH - 40f) - 60f;
 
             if (mx >= equipBtnX && mx <= equipBtnX + equipBtnW && my >= equipBtnY && my <= equipBtnY + equipBtnH) {
-                // Equipping writes the selection through CosmeticsManager and saves the config at
-                // once; with no selection the click is consumed without effect.
+                // Equipping writes the selection through CosmeticsManager, logs the old and new
+                // ids and saves the config at once; with no selection the click is consumed
+                // without effect apart from a FINE log line.
                 if (selectedPreviewItem != null) {
+                    String previous = CosmeticsManager.getEquipped(currentTab);
                     CosmeticsManager.equip(currentTab, selectedPreviewItem);
+                    LOGGER.info("Equipped cosmetic " + selectedPreviewItem + " on tab " + currentTab + " (was " + previous + "), saving config");
                     ConfigManager.save();
                     if (currentTab == CosmeticType.EFFECT) CustomCritEffectManager.forcePreviewSpawn();
+                } else {
+                    LOGGER.fine("Equip pressed on tab " + currentTab + " with no selection");
                 }
                 return;
             }
